Storing a number in a counter goes through intValue. A Long or Double outside the int range is silently wrapped or clamped, and clamping can land on the null marker, so the counter reads back as null. NaN quietly becomes 0. Numbers that do not fit an int should be rejected with the usual storage error.

Several conversions also break on edge cases. A null counter cannot be written to bytes or deep-copied, and a null typed value fails while unboxing. toJson can read a counter that is being updated twice and get two different values. All of these should work.

This storage class backs the UNSAFE_COUNTER type, whose core type is a long counter. That makes it likely that values reaching storageValueOf are often Long rather than Integer. storageValueOf accepts any Number and converts it with intValue. That narrowing has no checks at all. The comment above it only talks about fractions being dropped, such as a Double 3.9 becoming 3. It hides the more damaging cases.

Take a Long of 3_000_000_000. Today intValue wraps it to -1294967296, and the counter silently starts from a large negative number. A Long of 4294967296 wraps to 0. A Double of -1e10 saturates to Integer.MIN_VALUE. That value is the null marker, so toTypedValueStorage and toJson then report the freshly stored counter as null. A Double NaN turns into 0. None of these is an error today, so callers get a wrong counter instead of an exception.

The fix I want is a range check before narrowing. Any number that cannot be represented as an int after truncation should go down the existing failure path, `throw storageValueOfError(expectedType, o)`. That path is already used for non-numeric input, so callers see the same kind of failure they already handle. Values in range keep the old behaviour, including the truncation of fractions, and the comment stays accurate for 3.9 becoming 3.

I want the check in a small private helper, fitsInInt, that chooses its test by the runtime class. Integer, Short, Byte and AtomicInteger always fit. AtomicInteger is already returned earlier through isInstance, but listing it keeps the helper honest on its own. Long and AtomicLong are compared exactly through longValue against Integer.MIN_VALUE and Integer.MAX_VALUE. BigInteger fits exactly when its bitLength is below 32. That covers -2147483648 up to 2147483647, because the bitLength of -2^31 is 31. Everything else, such as Double, Float, BigDecimal or other Number subclasses, goes through doubleValue. It must not be NaN and must lie strictly between MIN_VALUE - 1 and MAX_VALUE + 1. Both bounds are exact doubles, -2147483649.0 and 2147483648.0. Since intValue on a double truncates toward zero, any value strictly inside that open interval truncates to an int in range. Infinities fail both comparisons automatically.

I considered a simpler route that the code itself suggests: convert through longValue for every number and compare. That would be wrong for BigInteger, where longValue wraps too. It would also let NaN through as 0. I also considered Math.toIntExact, but it takes only a long, so it has the same problem for non-integral types. The class-based helper is a little longer but exact for each case.

One deliberate edge: a number whose value is exactly Integer.MIN_VALUE is still in range. It is stored as is and reads as null, as it does today. Other integer storages may well use the same marker to pass a null through, so rejecting it would probably break existing round trips. I leave that case alone and only stop out-of-range values from collapsing onto the marker by accident.

The marker value is also scattered as a bare Integer.MIN_VALUE across toTypedValueStorage, toJson and the comment on writeBytesOfValue. I want one public constant, NULL_MARKER, and all three places using it. Outside code that needs to write a null counter can then name it instead of repeating the literal. The header comment describes the marker too, so it should name the constant and mention the new behaviour of storageValueOf and writeBytesOfValue.

toJson has a small concurrency flaw that matters precisely because these are counters. It calls value.intValue() to compare against the marker and then value.toString(), which reads the AtomicInteger again. If another thread changes the counter between those calls, the comparison and the written text disagree. A counter moving off the marker could be written as a number it never held when checked, and one moving onto it could be written as -2147483648 instead of null. Reading once into a local and writing Integer.toString of that local removes the gap. toTypedValueStorage already reads once, so it only needs the constant.

writeBytesOfValue calls value.intValue() without a null check. A null counter there throws a NullPointerException. Everywhere else in the class, null and the marker mean the same thing: toJson writes null for both, and toTypedValueStorage returns null for both. Writing NULL_MARKER for a null value makes the byte path agree. It does not change the encoding of any existing non-null value, since they are still written as their raw int. The reading side is elsewhere and probably rebuilds an AtomicInteger holding the marker, which then reads as null through toTypedValueStorage. That still has to be checked against the reader, but no existing data is affected either way. I also switch from intValue to get, which is the same read on an AtomicInteger.

deepCopyOf dereferences its argument unconditionally. Copying a null counter should give null rather than throw, matching getMemoryWeight, which already treats null as a valid value with weight 0. Non-null counters are still copied into a fresh AtomicInteger with the current value, so copies still change independently.

fromTypedValueStorage delegates non-counter input to StorageInteger.fromTypedValueStorage and passes the result straight to new AtomicInteger. The constructor takes an int, so a null result is unboxed and throws. StorageInteger probably returns null for a null typed value. Returning null in that case matches storageValueOf, which maps null to null. A counter passed in directly is still returned as the same object.

asParameter needs no change, since it goes through toTypedValueStorage. fromJson already handles a null from the reader, and nextInteger yields an Integer, so JSON input cannot overflow. The array storage and the memory weight are unaffected. Callers that reach this class only through getInstance see the same shared instance.

Tests should pin down several cases through storageValueOf: a Long 3_000_000_000, a Long 4294967296, a Double -1e10, Double NaN and both infinities, and a BigInteger of 2^31 must all throw the storage error. A Long 2147483647, a BigInteger of -2^31 and a Double 3.9 must store 2147483647, -2147483648 (reading as null) and 3. Other tests should check that writeBytesOfValue with null writes the marker int, that deepCopyOf(null) returns null, that fromTypedValueStorage with null returns null, and that toJson still writes "null" for a counter holding the marker and the plain number otherwise.

@@ -1,8 +1,10 @@
 /*
  * Stores integer values as AtomicInteger objects and converts them to and from plain Integer,
- * bytes and JSON. Integer.MIN_VALUE serves as a null marker: toTypedValueStorage and toJson both
- * turn it into null, and asParameter inherits that through toTypedValueStorage. getInstance hands
- * out one shared instance, and array storage is delegated to StorageAtomicIntegerArray.
+ * bytes and JSON. Integer.MIN_VALUE (NULL_MARKER) serves as a null marker: toTypedValueStorage and
+ * toJson both turn it into null, asParameter inherits that through toTypedValueStorage, and
+ * writeBytesOfValue writes a null value as the marker. storageValueOf rejects numbers that do not
+ * fit in an int instead of letting intValue wrap or saturate them. getInstance hands out one shared
+ * instance, and array storage is delegated to StorageAtomicIntegerArray.
  */
 package com.torneno.core.expr.portable.storage;
 
@@ -13,7 +15,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.math.BigInteger;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class StorageAtomicInteger extends StorageAtom<AtomicInteger> {
   private static final long serialVersionUID = 1L;
@@ -23,6 +27,30 @@
   /* default */ static final AtomicInteger[] EMPTY_ARRAY = new AtomicInteger[0];
   
   private static final int MEMORY_WEIGHT = 1;
+  
+  /**
+   * The int value that stands for null inside a stored AtomicInteger.
+   */
+  public static final int NULL_MARKER = Integer.MIN_VALUE;
+  
+  /**
+   * Tells whether intValue on the given number yields an int within range, without wrapping or
+   * saturating. Fractions are allowed, since intValue truncates them toward zero.
+   */
+  private static boolean fitsInInt(Number n) {
+    if (n instanceof Integer || n instanceof Short || n instanceof Byte || n instanceof AtomicInteger) {
+      return true;
+    } else if (n instanceof Long || n instanceof AtomicLong) {
+      long l = n.longValue();
+      return l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE;
+    } else if (n instanceof BigInteger) {
+      // bitLength below 32 covers exactly -2^31 up to 2^31 - 1.
+      return ((BigInteger)n).bitLength() < 32;
+    }
+    double d = n.doubleValue();
+    // Both bounds are exact doubles; NaN and infinities fail these comparisons.
+    return !Double.isNaN(d) && d > (double)Integer.MIN_VALUE - 1 && d < (double)Integer.MAX_VALUE + 1;
+  }
   
   public static StorageAtomicInteger getInstance() {
     return INSTANCE;
@@ -64,9 +92,14 @@
       // reference are shared.
       return (AtomicInteger)o;
     } else if (o instanceof Number) {
+      Number n = (Number)o;
+      // Numbers outside the int range would wrap or saturate (possibly onto NULL_MARKER), so they
+      // are rejected like any other value that cannot be stored.
+      if (!fitsInInt(n)) {
+        throw storageValueOfError(expectedType, o);
+      }
       // Other numbers are narrowed with intValue, so a Double 3.9 becomes 3.
-      Integer i = ((Number)o).intValue();
-      return new AtomicInteger(i);
+      return new AtomicInteger(n.intValue());
     } 
     throw storageValueOfError(expectedType, o);
   }
@@ -77,9 +110,9 @@
       return null;
     }
     int i = ((AtomicInteger)storageValue).get();
-    // MIN_VALUE reads as null, so a counter holding -2147483648 yields null rather than an
+    // NULL_MARKER reads as null, so a counter holding -2147483648 yields null rather than an
     // Integer.
-    if(i == Integer.MIN_VALUE) {
+    if(i == NULL_MARKER) {
       return null;
     }
     else {
@@ -93,7 +126,8 @@
       return (AtomicInteger)typedValueStorage;
     } else {
       Integer i = StorageInteger.getInstance().fromTypedValueStorage(Type.INTEGER, typedValueStorage);
-      return new AtomicInteger(i);
+      // A typed null has no counter to wrap; unboxing it would throw a NullPointerException.
+      return i == null ? null : new AtomicInteger(i);
     }
   }
 
@@ -105,6 +139,9 @@
 
   @Override
   public AtomicInteger deepCopyOf(AtomicInteger object) {
+    if (object == null) {
+      return null;
+    }
     // Creates a new AtomicInteger with the same current value, so copies made by take can change
     // independently.
     return new AtomicInteger(object.get());
@@ -112,16 +149,23 @@
 
   @Override
   public void writeBytesOfValue(ByteProcessingOutputStream bos, Type<AtomicInteger> type, AtomicInteger value) {
-    // Writes the raw int, including MIN_VALUE, whereas toJson writes that value as null.
-    bos.writeInt(value.intValue());
+    // Writes the raw int, including NULL_MARKER, whereas toJson writes that value as null. A null
+    // value is written as NULL_MARKER, so it shares the byte form of a counter holding the marker.
+    bos.writeInt(value == null ? NULL_MARKER : value.get());
   }
 
   @Override
   public void toJson(JsonContext jsonContext, Writer writer, AtomicInteger value, Type __) throws IOException {
-    if (value == null || value.intValue() == Integer.MIN_VALUE)
+    if (value == null) {
+      writer.write("null");
+      return;
+    }
+    // Read the counter once, so a concurrent update cannot split the check from the written text.
+    int i = value.get();
+    if (i == NULL_MARKER)
       writer.write("null");
     else
-      writer.write(value.toString());
+      writer.write(Integer.toString(i));
   }
 
   @Override
